The comparison page goes wrong when models are removed from it. Taking out the last model still sends a comparison request with no models in it, although there is nothing left to compare; the page should simply close instead. And if the list changes while a comparison is still loading, the earlier result is shown against the new list, and an earlier failure brings up the progress view. A result or failure should only affect the page when it belongs to the models currently being compared, so that users never see configurations paired with the wrong cars.

The page keeps its models in `mModels`, and `onRemoveModel` does two things: it removes the model and calls `refreshModelConfigs`. Nothing between those two steps looks at what is left. `refreshModelConfigs` in turn builds its job straight from `NewCarApi.compareModels(cityId, mModels)` and turns on the loading dialog, so it is equally happy with five models or none. With one model on the page, removing it sends a comparison request for an empty list.

What the server answers to that is not something I can tell from the code. It is probably an empty configuration or an error, and neither helps. A null or failed answer makes the progress view visible, and an empty one goes to `setData` along with an empty list. In each case the user sits on a comparison page that compares nothing. Closing the page is the sensible end for that action.

The second problem has the same origin, a list that changes under a running request. The success callback calls `setData(mModels, mConfigs, ...)` with the live list, not with the list the request was made for. If a removal happens while a request is outstanding, the two arguments describe different sets of cars. A loading dialog is up during the request, which probably makes this rare, but I don't want correctness to depend on whether that dialog can be dismissed.

Take a page with models A and B whose first request is still running when B is removed. Under the present lines the list becomes [A], a second request starts, and when the first answer arrives the view receives [A] together with configurations fetched for A and B. If the second answer comes later, the picture repairs itself. If the first one happens to arrive last, or the second fails, the mismatch stays. With the new lines the first answer was requested for [A, B], that no longer equals [A], and it is dropped; only the answer for [A] is drawn.

Failures need the same treatment. Today any error sets the progress view visible, even when a newer request has already delivered a good chart. In the example above, a late failure of the first request would put the progress view over a correct result for A. So the check goes at the top of both callbacks, before the null test in the success path, since an outdated null response is just as irrelevant as an outdated full one.

For deciding what is outdated I considered a counter that goes up with each request and accepts only the newest answer. That is stricter than needed: a second request for the same models would discard a perfectly usable first answer, and if the second then failed the user would have nothing. Comparing the models themselves says exactly what matters. I take a copy of the list when the request starts, send that copy to the API, and ask in the callbacks whether it still equals `mModels`. List equality respects order, which is right here because the view is handed the ordered list. The copy holds the same `CarModel` objects, so an unchanged list compares equal whatever `CarModel` does for equality.

Dropping an answer is only safe if another one is on its way. The class description says that adding and removing both lead to `refreshModelConfigs`, so every change to the list starts a request for the new list, or closes the page when nothing remains. Removing a model and adding the same one back at the same position also works out: the earlier answer matches again and may be used.

I put the empty check in `refreshModelConfigs` and not in `onRemoveModel`. The request is what makes no sense without models, so guarding it there covers every path that asks for a refresh, including one triggered while the page is already on its way out. The method is public, so any other caller that invokes it with no models will now see the page finish; that is the same outcome I want from a removal. For page [A], removing A currently leads to `compareModels(cityId, [])` and a loading dialog; afterwards it leads to `finish()` and neither of those. A request still running for [A] at that moment no longer matches the empty list, so its callbacks leave the view alone.

For a non-empty list that does not change during loading, the result is the same as before: the configurations are stored in `mConfigs`, the view gets the live list and this activity as listener, and a null or failed answer shows the progress view. `ModelCompareActivity` passes its selected models through `EXTRA_MODELS`, and nothing about that hand-over changes. The class description and the comments on `mConfigs` and on removal need adjusting, because each would otherwise promise too much.

A test should pin three things: removing the only model finishes the activity without starting a request; an answer for [A, B] arriving after B is gone reaches neither `setData` nor `mConfigs`, and an error for it leaves the progress view alone; an answer for the current list is still drawn. Delivering the two answers in reverse order is the case most worth writing down, since it is the one that leaves a lasting mismatch today.

@@ -2,7 +2,8 @@
  * Shows a side-by-side configuration comparison for a list of car models passed in under
  * EXTRA_MODELS. The list lives in mModels, separate from CompareListManager. Adding a model
  * through the selector or removing one changes mModels and calls refreshModelConfigs, which
- * fetches configurations for cityId and every model and hands them to the view. The list is saved
+ * fetches configurations for cityId and every model and hands them to the view, provided the list
+ * is still the one they were fetched for. With no models left the page closes. The list is saved
  * in onSaveInstanceState, and on recreation it is read back from the Bundle instead of the Intent.
  * Orientation decides whether the bottom bar shows, and a one-time dialog points out that
  * landscape comparison is supported.
@@ -72,8 +73,8 @@
 
     public DialogHelper mIndepentUI;
     /**
-     * Last non-null response from refreshModelConfigs; a null or failed response leaves it as it
-     * was.
+     * Last non-null response from refreshModelConfigs that still matched mModels when it arrived;
+     * a null, failed or outdated response leaves it as it was.
      */
     public ModelConfigResponse mConfigs;
 
@@ -189,7 +190,8 @@
     @Override
     public void onRemoveModel(CarModel model) {
         // The model is removed by equals, and the view is then redrawn from a fresh fetch rather
-        // than edited in place.
+        // than edited in place. Once the last model is gone, refreshModelConfigs closes the page
+        // instead of fetching.
         mModels.remove(model);
         refreshModelConfigs();
     }
@@ -203,14 +205,27 @@
     }
 
     public void refreshModelConfigs() {
-        // The request covers every model in mModels with the current cityId. A loading dialog
-        // shows while it runs, and mIndepentUI is added as one of the job's callbacks.
-        ApiJob<ModelConfigResponse> job = new ApiJob<>(NewCarApi.compareModels(cityId, mModels));
+        // Without models there is nothing to compare, so the page closes, as it does in _onCreate
+        // for an empty list.
+        if (mModels.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The request covers every model in mModels with the current cityId. It works on a copy,
+        // so the callbacks can tell whether mModels has changed since. A loading dialog shows
+        // while it runs, and mIndepentUI is added as one of the job's callbacks.
+        final List<CarModel> requestedModels = new ArrayList<>(mModels);
+        ApiJob<ModelConfigResponse> job = new ApiJob<>(NewCarApi.compareModels(cityId, requestedModels));
         job.getStatusConfig().setLoadingDialog(new LoadingDialog(this)).setShowing(true);
         job.addCallback(mIndepentUI);
         job.setOnNext(new Action1<ModelConfigResponse>() {
             @Override
             public void call(ModelConfigResponse modelConfigResponse) {
+                // Configurations for an earlier list would not line up with the current models.
+                if (!isCurrentModels(requestedModels)) {
+                    return;
+                }
                 // A null response, like an error, sets the progress view visible and keeps the
                 // last mConfigs.
                 if (modelConfigResponse == null) {
@@ -226,10 +241,23 @@
         job.setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A late failure for an earlier list says nothing about the current one.
+                if (!isCurrentModels(requestedModels)) {
+                    return;
+                }
                 mViewIns.setProgressVisibility(View.VISIBLE);
             }
         });
         job.execute();
+    }
+
+    /**
+     * Whether a fetch started for requestedModels still belongs to this page, that is, mModels
+     * holds the same models in the same order. When it does not, the change that altered mModels
+     * has already started its own fetch or closed the page.
+     */
+    private boolean isCurrentModels(List<CarModel> requestedModels) {
+        return requestedModels.equals(mModels);
     }
 
     private void addModel(CarModel carModel) {
